In the street list, a title is shrunk until it fits its cell, with no limit on how small it gets. Long names end up as unreadable specks, and if the title can never be made narrow enough by shrinking, binding the cell never finishes and the screen hangs. Titles should stay at 8sp or larger, and a name still too wide at that size should be cut short with an ellipsis. Names that already fit at 8sp or above should look as they do now.

The loop that fits the title has a single exit: the measured width of the text view has to drop to TextWidth or below. Each pass takes one off TextSize, applies it and measures again, and nothing checks what TextSize has become. That gives two faults with one cause. A long name is driven down to a size nobody can read, and a view whose width does not depend only on its text may never satisfy the condition at all.

The second fault follows from what getMeasuredWidth reports. It includes the view's horizontal padding, and it respects any minimum or fixed width from the layout, none of which shrinks with the text size. If that part alone is above the budget, TextSize passes through zero into negative numbers while the width stays put, and since binding runs on the main thread, the list freezes. Whether the current layout has such values on some narrow screen still has to be checked, but the loop should not depend on it.

Some numbers, assuming the 208px budget from the comment, no padding and a width proportional to size. A name of 230px at 14sp measures about 214px at 13sp and about 197px at 12sp, so it stops at 12sp, both now and with a floor. A name of 560px at 14sp shrinks at present to 5sp, where it is 200px wide. With a floor of 8sp it stops at 320px, which is still too wide, so the floor alone would let it overrun the cell. It has to be shortened to what 208px can hold.

So I need both parts: a lower bound in the loop condition, and truncation when the bound is what ended the loop. I choose 8sp because it is small but still legible, and it leaves six steps below 14sp. For the truncation I use TextUtils.ellipsize with the view's own paint, which already carries the final size. The alternative is to set an ellipsize mode, a line limit and a maximum width on the view, but those settings would stay on a recycled cell and would have to be undone for the next item. Shortened text leaves no such setting behind. The cost is that the view then holds the short form, so a screen reader probably reads that too.

The width given to ellipsize must cover the text only, so I subtract the compound padding on both sides from the budget. If padding takes 220px of a 208px budget, the result is -12, no text fits, and the title comes out empty, but the bind returns. If a minimum width is what keeps the view wide and the text itself fits, ellipsize hands the text back unchanged.

The constructor stays as it is, so the fragment that creates the adapter with an empty list is unaffected. The comments that promise shrinking until the name fits become untrue and need rewording. A test should pin down that a short name keeps its size and full text, that a very long one ends at 8sp with an ellipsis, and that binding returns when padding exceeds the budget. Rebinding the same cell from a long name to a short one should show the short name whole.

@@ -1,10 +1,12 @@
 /*
  * Binds StreetBean items into item_sq_childlist cells through BaseQuickAdapter. Each name's text
- * is shrunk until it fits a fifth of the screen width, and the item's avatar is loaded with an
+ * is shrunk towards a fifth of the screen width, but never below a readable size; a name that is
+ * still too wide at that size is cut short with an ellipsis. The item's avatar is loaded with an
  * app-logo placeholder.
  */
 package com.calmeza.adapter;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class SqlistAdapter extends BaseQuickAdapter<StreetBean, BaseViewHolder> {
+
+    // Smallest size, in sp, that a name may be shrunk to. Anything smaller is unreadable, so a
+    // name that needs less than this is truncated instead.
+    private static final int MIN_TEXT_SIZE = 8;
 
     public SqlistAdapter(@Nullable List<StreetBean> data) {
         super(R.layout.item_sq_childlist, data);
@@ -46,12 +52,22 @@
         cardView.measure(widthSpec, heightSpec);
         textView.measure(widthSpec, heightSpec);
         // Steps the size down from 14sp one unit at a time, re-measuring after each step. A name
-        // measuring 230px at 14sp keeps shrinking until it is at most 208px wide.
-        while (textView.getMeasuredWidth() > TextWidth) {
+        // measuring 230px at 14sp keeps shrinking until it is at most 208px wide or has reached
+        // MIN_TEXT_SIZE. The lower bound also ends the loop when padding or a minimum width
+        // keeps the view wider than the budget at any text size.
+        while (textView.getMeasuredWidth() > TextWidth && TextSize > MIN_TEXT_SIZE) {
             TextSize = TextSize - 1;
             textView.setTextSize(TextSize);
             textView.measure(widthSpec, heightSpec);
         }
+        // Still too wide at the smallest size: keep as much of the name as fits. The measured
+        // width includes the padding, so the text itself only gets what the padding leaves.
+        if (textView.getMeasuredWidth() > TextWidth) {
+            float available = TextWidth - textView.getCompoundPaddingLeft()
+                    - textView.getCompoundPaddingRight();
+            textView.setText(TextUtils.ellipsize(textView.getText(), textView.getPaint(),
+                    available, TextUtils.TruncateAt.END));
+        }
         Glide.with(getContext()).load(item.getAvatar()).placeholder(R.drawable.applogo).dontAnimate().into((ImageView) helper.getView(R.id.newsitem_img));
     }
 }
